The city selection screen does all the work of reading the server's city list on the UI thread, so with a long list the screen stalls just as it should respond to scrolling, the back button or a tap on the current city. Opening this screen should stay smooth however many cities come back, and a screen that is already closed should not go on building a list nobody will see. Names, codes, their order and the server's error message must stay as they are. A reply that cannot be read in full should add no cities at all.

The cost sits in the success callback of the city request. It takes the whole reply as a string, builds a JSONObject from it, checks HasError, and then walks the Data array, copying every CityName and CityCode into names and codes before it calls notifyDataSetChanged. It touches the adapter and shows a toast directly, so it must be running on the UI thread. Everything in it therefore competes with drawing and input.

Two parts of that work grow with the list: tokenising the full text, and the loop. The loop is also a little wasteful, because it calls ja.getJSONObject(i) twice per city, once for the name and once for the code. For 300 cities that is 600 element lookups where 300 would do. That is the smaller cost. Parsing the text on the wrong thread is what can make the screen stall.

The only part that needs the UI thread is handing over finished rows and refreshing the adapter, or showing the server's error. So I split the callback there. An AsyncTask, CityListTask, parses the string in doInBackground into two lists of its own, and onPostExecute copies them into names and codes and notifies the adapter. The callback itself shrinks to super.onSuccess and starting the task.

I cannot simply run the present loop on another thread. The adapter wraps the names list itself, so the ListView could see names change halfway through a layout or a scroll, and ListView objects when its adapter's contents change without a notification. Collecting into private lists first and adding them with addAll on the UI thread keeps the rule that names and codes only change there, and the adapter hears of it in the same step.

Adding rows in small batches from the callback would also spread the loop out, but the JSONObject constructor has already read the whole text by then, so the larger share would stay where it hurts. A raw thread with runOnUiThread would work too, but AsyncTask already gives me the handover in both directions, including safe visibility of the fields written in the background and read afterwards. On platform versions where execute runs tasks one after another, this one may wait behind other tasks of the app. That delays the rows but does not block the screen.

Take a reply with HasError false and two complete entries, A with code 1 and B with code 2. Today the UI thread parses it, names becomes A, B and codes becomes 1, 2, and the adapter is notified. With the task, the same two lists are built in the background, then appended in the same order and followed by the same notification. A tap on position 1 still selects B with code 2.

Now let B lack its CityCode. Today names receives A, codes receives 1, names receives B, and then getString throws. The catch prints the trace and the notification is skipped, which leaves names with two entries, codes with one, and an adapter whose contents changed silently. If the ListView picks those rows up on a later measure, tapping B asks codes for an index it does not have. With the task, the exception ends doInBackground with false, onPostExecute returns at once, and names and codes are untouched. That is a small visible difference, and the reason the request says an unreadable reply adds no cities.

The error branch has to keep its meaning. When HasError is true, Message and ErrorCode are read in the background, where a missing key still ends in a printed trace and no toast, as it does today. LogUtil.showToast is then called from onPostExecute with the same three arguments. I keep a catch around that part as well, since today anything thrown while showing the message or refreshing the list is caught and printed, and the move should not turn that into a crash.

Closing the screen early is a likely path here: the current city can be chosen without waiting for the list, and select finishes the activity straight away. Building rows for that screen is pure waste. I add a volatile closed flag, set in onDestroy, which the loop checks before each entry. It is volatile because it is written on the UI thread and read on the background one. onPostExecute checks it again before it touches the lists, so a half-built result never reaches them.

I considered cancelling the task in onDestroy instead. A cancelled AsyncTask skips onPostExecute, which would also swallow the server's error message if the screen closed during parsing. Today that message is shown regardless, and showToast receives an error code whose handling I would have to check before dropping it. The flag only stops the building of rows and leaves the error path alone.

The task is an inner class and so holds the activity until it ends. The anonymous response handler already does the same while the request runs, and the flag keeps the extra time short. If the activity is recreated, each instance has its own flag and its own lists, and its onCreate starts its own load, so one closing cannot affect the other. CreateClassActivity and CreateClassByParentActivity only name this class as an intent target, and select, which sends the broadcast, stays as it is.

A few comments need to follow the code. The one on names says the lists are filled in getCityList, which stops being true, so it now points to onPostExecute. The adapter comment gains the condition that makes the design safe, namely that adding and notifying both happen on the UI thread. The header says where the reply is read.

A test should pin down that a good reply yields names and codes of equal length in server order with one refresh, that an entry without a code leaves both lists empty, and that an error reply still shows its message and adds nothing. It is also worth destroying the activity before the background part finishes and checking that neither list grows. For the purpose of the change itself, a check that the parsing runs on a thread other than the main one is more dependable than any timing.

@@ -3,11 +3,13 @@
  * current city as a shortcut. Both the shortcut and a list tap go through select, which broadcasts
  * Constant.CLASS_SELECT_CITY with the name and code and closes the screen. The choice therefore
  * reaches listeners by broadcast, not through setResult. names and codes are parallel lists, and a
- * list position indexes both.
+ * list position indexes both. The server's reply is parsed by CityListTask on a background thread,
+ * so a long list does not hold up the screen.
  */
 package com.Tortavex.iKuihua.classes;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +38,15 @@
 
 	/**
 	 * Parallel to codes: index i here and index i in codes describe the same city; both are filled
-	 * together in getCityList.
+	 * together in CityListTask.onPostExecute, on the UI thread.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<String> codes = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Set on the UI thread when the screen goes away, read by CityListTask in the background.
+	 */
+	private volatile boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 		}
 		ListView city_list = getView(R.id.city_list);
 		// The adapter wraps the names list itself, so adding to names and then calling
-		// notifyDataSetChanged shows the new rows.
+		// notifyDataSetChanged shows the new rows. Both must happen on the UI thread, because the
+		// list reads names while it lays out and scrolls.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		city_list.setAdapter(adapter);
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +95,12 @@
 		getCityList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
 	private void select(String name, String code) {
 		// Any receiver registered for CLASS_SELECT_CITY gets cityName and cityCode; this screen
 		// keeps no reference to it.
@@ -98,29 +111,70 @@
 		finish();
 	}
 
+	/**
+	 * Parses the city list reply in the background, then fills names and codes on the UI thread.
+	 * The result is false when the reply could not be read; names and codes stay untouched then.
+	 */
+	private class CityListTask extends AsyncTask<String, Void, Boolean> {
+
+		private final List<String> newNames = new ArrayList<String>();
+		private final List<String> newCodes = new ArrayList<String>();
+		private boolean hasError;
+		private String message;
+		private String errorCode;
+
+		@Override
+		protected Boolean doInBackground(String... contents) {
+			try {
+				JSONObject jsonObject = new JSONObject(contents[0]);
+				hasError = jsonObject.getBoolean("HasError");
+				if (hasError) {
+					message = jsonObject.getString("Message");
+					errorCode = jsonObject.getString("ErrorCode");
+					return true;
+				}
+				JSONArray ja = jsonObject.getJSONArray("Data");
+				// Nobody sees the rows of a closed screen, so the loop stops early for it.
+				for (int i = 0; i < ja.length() && !closed; i++) {
+					JSONObject city = ja.getJSONObject(i);
+					newNames.add(city.getString("CityName"));
+					newCodes.add(city.getString("CityCode"));
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean parsed) {
+			if (!parsed) {
+				return;
+			}
+			try {
+				if (hasError) {
+					LogUtil.showToast(CityChooesActivity.this, message, errorCode);
+				} else if (!closed) {
+					// The lists are appended to and never cleared; only onCreate starts this load.
+					names.addAll(newNames);
+					codes.addAll(newCodes);
+					adapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void getCityList() {
 		MyApplication.getInstance().addHearder();
 		MyApplication.client.get("http://api.example:8080/Api/Common/ApiGetCityList", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.getBoolean("HasError")) {
-						LogUtil.showToast(CityChooesActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
-						return;
-					}
-					JSONArray ja = jsonObject.getJSONArray("Data");
-					// Each Data entry adds its CityName and CityCode at the same index; the lists
-					// are appended to and never cleared, and only onCreate starts this load.
-					for (int i = 0; i < ja.length(); i++) {
-						names.add(ja.getJSONObject(i).getString("CityName"));
-						codes.add(ja.getJSONObject(i).getString("CityCode"));
-					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// This callback runs on the UI thread, so the parsing is left to the task.
+				new CityListTask().execute(content);
 			}
 		});
 	}
